When an image finishes loading, the placeholder in front of it vanishes in a single frame, which looks like a flicker on cards whose picture arrives after a visible wait. Callers should be able to ask for the placeholder to fade out over a length in milliseconds that they choose when creating the listener. Images that come straight from the memory cache should still replace the placeholder at once, and a placeholder shown after a failed load must be fully opaque. Listeners created as they are today must behave exactly as before, for every variant.

The listener has one visible effect on success: it hides the placeholder. The closing lines of onResourceReady read placeholderView, return early if it is null, call HomeCardUtils.makeGone and return false. Nothing there offers a gentler way out. The callback also receives a dataSource, which says whether the picture came from memory, disk or the network, and that is the fact that decides whether a transition makes sense. The closing lines make no use of it.

So the need is an option and not a repair. A hard cut suits an image that is ready instantly, but it is abrupt when someone has been looking at the placeholder for a second. I want the caller to choose the fade length, with no fade as the default, because existing screens have not asked for their look to change.

The natural place for the option is the constructor. The four-argument constructor stays with the same signature and passes a length of 0 to a five-argument one, which stores it in a public final field like the others. Zero or less means no fade. That also matters for safety: Animation.setDuration rejects negative values with an exception, so the check on fadeOutMillis has to come before any animation is built.

The obvious technique is view.animate().alpha(0) with an end action that calls makeGone. I decide against it. It leaves the placeholder visible until the end action runs, so a failure arriving in the meantime could show the placeholder and then have the old end action hide it again. It also leaves the alpha property at 0, which somebody must restore before the view is used again. Both problems come from keeping state in the view that outlives the callback.

An AlphaAnimation avoids that. It affects only how the view is drawn, not its alpha property. Android's view groups also keep drawing a child that is GONE as long as it has a running animation, and the platform's ViewAnimator relies on this when it starts its out animation and then hides the old child. The listener can therefore start the fade and let makeGone run immediately afterwards, as it does today. The logical state is final when the callback returns, and the fade is pure decoration.

The order matters: the animation has to start while the placeholder still counts as shown, so the call belongs ahead of the switch on variant. That position has a second benefit. The header comment says the six branches run the same steps, and a single call before them gives every variant the same fade without six copies to keep alike. Folding the branches into one would be a tidy-up with its own risks, and the option does not need it, so I leave the switch alone.

Take a visible placeholder, a length of 200 and an image with a data source of REMOTE. Under the present lines makeGone runs and the placeholder is missing from the next frame. Under the new ones an animation from 1.0 to 0.0 starts first and makeGone follows. The placeholder is drawn at about half strength after 100 ms and is gone after 200 ms. If the same image later comes back as MEMORY_CACHE, no fade starts and the placeholder goes at once, which is what happens today.

The memory case needs one more step. If a view is bound again while an earlier fade is still running, the placeholder is already GONE but is still being drawn over the new picture. Skipping the new fade is not enough there, so the memory branch also clears the running animation. Otherwise the picture that should appear instantly would sit under the remains of the previous transition.

Glide can also call onResourceReady twice for one request, first for a thumbnail and then for the full image. By the second call the placeholder is hidden, and starting an animation on it would make it flash back into view. I guard with isShown, not just a check of the view's own visibility, because isShown also covers hidden parents. An animation started inside a hidden parent would wait for its first frame and then play when the screen appears, long after the load. In that situation a plain hide is right. A fade already running from the thumbnail is left to finish when the full image comes from disk or the network.

Failures need care as well. The class comment says the placeholder is shown when loading fails, and if a fade from an earlier load is still running on the same view, it would dim while it is meant to be the main content. Clearing the animation at the top of onLoadFailed means whichever branch runs starts from an undimmed view. The tracking that the header describes is untouched, and both callbacks still return false.

There is a cost to state plainly. With a fade requested, the listener takes over the placeholder's view animation, so a pulse the caller has started on it is replaced or cleared. I think that is reasonable for an option the caller chooses, and the constructor comment says so. With a length of 0 neither startAnimation nor clearAnimation is called, so existing callers keep their own animations. One assumption still has to be checked: makeGone probably just sets the visibility, and if it also cleared animations, the fade would be cut short. A placeholder that shares a linear layout with its image would also fade while its neighbours move, so the option best suits one that overlays the image.

Tests should attach the placeholder to a window, because isShown is false for a detached view. With length 200 and REMOTE, the view should be GONE with a non-null getAnimation whose duration is 200. With MEMORY_CACHE, or with a length of 0 or -1, it should be GONE with no animation. A second REMOTE result on a hidden placeholder should start nothing, and a failure during a fade should leave getAnimation null. Running the first case for variants 0 to 5 covers every branch, and a null placeholder should pass through quietly.

@@ -2,12 +2,14 @@
  * Works as a Glide request listener that ties a placeholder view's visibility to the load outcome
  * and logs each failure to analytics. The variant field selects among six branches, cases 0 to 4
  * plus default, and all of them run the same steps. Every callback returns false, so Glide still
- * passes the error or the loaded drawable to the target as usual.
+ * passes the error or the loaded drawable to the target as usual. The optional placeholder fade is
+ * handled ahead of the switch in each callback, so it works the same way for every variant.
  */
 package in.landeno.pregnancy.baby.app.utils;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -18,7 +20,9 @@
 import app.analytics.AnalyticsTracker;
 import app.analytics.params.HomeCardUtils;
 
-// Shows the placeholder view when loading fails and hides it once the image is ready.
+// Shows the placeholder view when loading fails and hides it once the image is ready. A caller can
+// ask for the placeholder to fade out instead of vanishing in one frame; an image served from
+// Glide's memory cache still replaces it at once.
 public final class PlaceholderImageLoadListener implements RequestListener {
     /**
      * Branch selector only; any int is accepted, and values outside 0 to 4 take the default
@@ -38,16 +42,37 @@
      * analytics event.
      */
     public final Object model;
-
+    /**
+     * Length in milliseconds of the fade played while the placeholder is being hidden. Zero or
+     * less means no fade: the placeholder disappears at once and its animations are left alone.
+     */
+    public final long fadeOutMillis;
+
+    /**
+     * Creates a listener that hides the placeholder without a fade.
+     */
     public PlaceholderImageLoadListener(View view, ImageView imageView, Object model, int i) {
+        this(view, imageView, model, i, 0L);
+    }
+
+    /**
+     * Creates a listener that fades the placeholder out over fadeOutMillis once the image is
+     * ready. With a fade requested, the listener takes over the placeholder's view animation, so
+     * one that the caller started on it may be replaced or cleared.
+     */
+    public PlaceholderImageLoadListener(View view, ImageView imageView, Object model, int i, long fadeOutMillis) {
         this.variant = i;
         this.placeholderView = view;
         this.imageView = imageView;
         this.model = model;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object loadModel, Target target, boolean isFirstResource) {
+        // A fade left over from an earlier load into the same view would dim the placeholder just
+        // as it is shown again, so it is stopped before any branch runs.
+        stopPlaceholderFade();
         switch (this.variant) {
             default: {
                 View view = this.placeholderView;
@@ -148,6 +173,9 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object loadModel, Target target, DataSource dataSource, boolean isFirstResource) {
+        // The fade has to start while the placeholder is still visible. The branches then hide the
+        // view as usual, and its parent keeps drawing it until the animation ends.
+        startPlaceholderFade(dataSource);
         View view;
         switch (this.variant) {
             default: {
@@ -197,4 +225,41 @@
         HomeCardUtils.makeGone(view);
         return false;
     }
+
+    /**
+     * Starts the fade-out if one was requested and the placeholder is on screen. It changes neither
+     * the visibility nor the alpha property of the view, so nothing has to be restored when the
+     * view is used again.
+     */
+    private void startPlaceholderFade(DataSource dataSource) {
+        View view = this.placeholderView;
+        if (view == null || this.fadeOutMillis <= 0L) {
+            return;
+        }
+        // A memory cache hit involves no wait, so the image should appear at once, without the
+        // rest of an earlier fade on top of it.
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            stopPlaceholderFade();
+            return;
+        }
+        // Glide can deliver a thumbnail first and the full image later. By the second call the
+        // placeholder is hidden, and animating it would make it flash back into view.
+        if (!view.isShown()) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(this.fadeOutMillis);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Ends a running fade at once. Without a requested fade it does nothing, so animations that
+     * belong to the caller keep running.
+     */
+    private void stopPlaceholderFade() {
+        View view = this.placeholderView;
+        if (view != null && this.fadeOutMillis > 0L) {
+            view.clearAnimation();
+        }
+    }
 }
